Pet posts store a browse count, but nothing can read it back: the field can only be set. Reply and browse counts also start as null, so any screen that wants to bump a count after a view or a new reply, or to show the most active posts first, has to repeat its own null handling and arithmetic. I want pet posts to expose their browse count, let callers record a view, a new reply or a removed reply in one call, and offer a standard order from most to least active. Existing getters and setters should keep returning exactly what they return today.

Right now the class holds two counters, `replyCount` and `browseCount`, both as `Integer`. `replyCount` has a getter and a setter and a comment saying it starts as null, not 0. `browseCount` has only `setBrowseCount`. The header comment says as much: browseCount can only be set. Whatever the server sends for views can be stored on a post but never read again. That is the clearest gap in the class, and the rest of the work follows from it.

Once the browse count can be read, the next question is what callers do with the two counts. The detail screen writes the reply count straight into a text view with `"" + societyPets.getReplyCount()`. A post whose count was never set therefore shows the text "null". Any code that wants to add one after a view or a reply has to unbox an `Integer` that may be null, and that throws. Code that wants to rank posts by activity has to handle the same nulls again, plus the overflow of adding two ints. None of that belongs in each activity. The post is what owns these numbers, so the post should know how to count them.

I do not want to change what the existing accessors return. `getReplyCount` must keep returning null for an unset count, because the detail screen and probably the code that fills posts from server data rely on the stored value passing through unchanged. The header comment says accessors pass values through unchanged, and that stays true. So I leave the getters and setters alone. The new behaviour comes from separate methods that read the counts as plain ints.

I also keep those new methods away from the `get` and `is` prefixes. A post is `Serializable` and is probably moved to and from JSON. A getter-based JSON writer would pick up something like `getReplyCountValue` as an extra property and send it out. Names like `replyTotal`, `browseTotal` and `interactionTotal` read well at the call site and do not look like bean properties. The only new bean-style accessor is `getBrowseCount`, and it matches an existing field name, so any writer that sees it just emits the browse count the post already holds.

The read side is `replyTotal()` and `browseTotal()`. Each returns the stored count, but reads null as 0 and also reads a negative value as 0. A negative count can only come from a bad setter call or bad server data, and a negative reply count is never meaningful to show or rank by. Clamping it only in the derived reading leaves the stored value untouched for anyone who calls the getter.

The write side is `recordReply()`, `cancelReply()` and `recordBrowse()`. Each one starts from the clamped total, stores the new value back into the `Integer` field, and returns it as an int. That way a screen can update its label without a second call. `recordReply` and `recordBrowse` add one through a small `increment` helper. The helper stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. That case is unlikely, but it costs one comparison and keeps the "never negative" promise honest. `cancelReply` covers a deleted reply. It lowers the count by one but never below 0, so a post at 0 stays at 0. An unset or negative stored count becomes 0 after the call. I leave out a matching cancel for views, because a view is not something that gets undone.

To rank posts I add `interactionTotal()`, which is replies plus views. I return it as a `long` so two large ints cannot overflow when added. On top of that sits a public static `POPULARITY_ORDER` comparator. It puts the post with more interactions first. When two posts have the same total, the one with more replies goes first, because a reply is a stronger sign of interest than a view. Posts equal on both keys compare as 0, so a stable sort such as `Collections.sort` keeps their incoming order. That is usually the server's order, which is a fair tie-breaker.

I considered adding `publishTime` as a further key in the comparator. The field is text, and its own comment warns that '9' sorts after '10' as strings. Ranking by it would give a subtly wrong order unless the format is known to be uniform, so I leave time out of this ordering. I also considered ordering by `id`, but ids can be null and say nothing about activity.

For the comparator itself I use an anonymous `Comparator` class and a hand-written descending compare of two longs, not a lambda or `Long.compare`. The surrounding code is an Android app, and older API levels and language levels may not have those. The anonymous class is created in a static context, so it holds no reference to a post instance. Since it is a static field, it has no effect on the serialized form of a post. This needs one new import, `java.util.Comparator`. Both helpers, `increment` and `compareDescending`, are private static methods at the bottom of the class.

Here is an example with the present code. A post arrives with `replyCount` null and `browseCount` null. The detail screen shows "null" for replies, and there is no way to ask the post how often it was viewed. With the new code, `getReplyCount()` still returns null, so that screen is unchanged. `replyTotal()` returns 0, `getBrowseCount()` returns null, and after two calls to `recordBrowse()` the stored browse count is 2, `getBrowseCount()` returns 2 and `interactionTotal()` is 2.

A second example covers the ordering. Post A has 3 replies and 10 views, and post B has 5 replies and 8 views. Both have an interaction total of 13, so the first key ties, and B sorts before A because 5 replies beat 3. A post C with replies set to -2 and 9 views is read as 0 replies and 9 views, a total of 9, and goes after both. Calling `cancelReply()` on C stores 0, and a later `recordReply()` stores 1.

Several comments must now be corrected. The header comment's "browseCount can only be set" becomes false, so I rewrite that sentence. The new sentence says both counts can be read and set, that the record methods treat a missing count as zero, and that `POPULARITY_ORDER` ranks by them. The `replyCount` field comment keeps its "starts as null, not 0" statement and adds how the derived methods treat null and negative values. `browseCount` gets a comment of its own in the same style.

A test should pin down several things. `getReplyCount` and `getBrowseCount` return null on a fresh post. The totals read null and negative values as 0. `recordReply` and `recordBrowse` return and store 1 on a fresh post and stop at `Integer.MAX_VALUE`. `cancelReply` on 0, on null and on a negative value stores 0. `interactionTotal` does not overflow when both counts are `Integer.MAX_VALUE`. The comparator orders the A, B, C example as B, A, C, and keeps input order for fully equal posts.

@@ -1,18 +1,40 @@
 /*
  * Describes a pet post: author id, names and photo, housing id and name, title, content, content
- * type, pet variety, sex, age and habits, publish time, counts, and pictures held both as strings
- * and as a list of Image objects. Accessors pass values through unchanged, so the string picture
- * fields and imgList are never derived from each other here. browseCount can only be set.
+ * type, pet variety, sex, age and habits, publish time, reply and browse counts, and pictures held
+ * both as strings and as a list of Image objects. Accessors pass values through unchanged, so the
+ * string picture fields and imgList are never derived from each other here. Both counts can be read
+ * and set, and can also be advanced through the record methods, which treat a missing count as
+ * zero; POPULARITY_ORDER ranks posts by those counts.
  */
 package cn.welsavik.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class SocietyPets implements Serializable {
+    /**
+     * Orders posts from most to least active: first by replies plus views, then, when those totals
+     * are equal, by replies alone. Missing or negative counts are read as 0. Posts equal on both
+     * keys compare as 0, so a stable sort keeps their incoming order. Publish time is not used,
+     * because it is kept as text and does not sort chronologically as text.
+     */
+    public static final Comparator<SocietyPets> POPULARITY_ORDER = new Comparator<SocietyPets>() {
+        @Override
+        public int compare(SocietyPets first, SocietyPets second) {
+            int byInteractions = compareDescending(first.interactionTotal(), second.interactionTotal());
+            if (byInteractions != 0) {
+                return byInteractions;
+            }
+            return compareDescending(first.replyTotal(), second.replyTotal());
+        }
+    };
+
     private String memberNickName;
     /**
-     * replyCount is an Integer and starts as null, not 0.
+     * replyCount is an Integer and starts as null, not 0. getReplyCount returns it as stored;
+     * replyTotal reads null or a negative value as 0, and recordReply and cancelReply leave the
+     * stored count at 0 or above once they have run.
      */
     private Integer replyCount;
     private String contentType;
@@ -57,6 +79,10 @@
     private Integer id;
     private String clientPicList;
     private Integer housingId;
+    /**
+     * browseCount starts as null, like replyCount, and getBrowseCount returns it as stored.
+     * browseTotal reads null or a negative value as 0, and recordBrowse counts one more view.
+     */
     private Integer browseCount;
 
     public String getMemberNickName() {
@@ -75,6 +101,36 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Returns the reply count for counting and ranking. Unlike getReplyCount, this never returns
+     * null or a negative number: an unset or negative count is read as 0.
+     */
+    public int replyTotal() {
+        if (replyCount == null || replyCount < 0) {
+            return 0;
+        }
+        return replyCount;
+    }
+
+    /**
+     * Counts one more reply and returns the new count. An unset or negative count starts from 0,
+     * and the count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int recordReply() {
+        replyCount = increment(replyTotal());
+        return replyCount;
+    }
+
+    /**
+     * Takes back one reply, for example after a reply is deleted, and returns the new count. The
+     * count never drops below 0; an unset or negative count becomes 0.
+     */
+    public int cancelReply() {
+        int current = replyTotal();
+        replyCount = current > 0 ? current - 1 : 0;
+        return replyCount;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -219,7 +275,53 @@
         this.housingId = housingId;
     }
 
+    public Integer getBrowseCount() {
+        return browseCount;
+    }
+
     public void setBrowseCount(Integer browseCount) {
         this.browseCount = browseCount;
     }
+
+    /**
+     * Returns the browse count for counting and ranking. Unlike getBrowseCount, this never returns
+     * null or a negative number: an unset or negative count is read as 0.
+     */
+    public int browseTotal() {
+        if (browseCount == null || browseCount < 0) {
+            return 0;
+        }
+        return browseCount;
+    }
+
+    /**
+     * Counts one more view and returns the new count. An unset or negative count starts from 0,
+     * and the count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int recordBrowse() {
+        browseCount = increment(browseTotal());
+        return browseCount;
+    }
+
+    /**
+     * Returns replies plus views, each read as by replyTotal and browseTotal. The sum is a long so
+     * that two large counts cannot overflow.
+     */
+    public long interactionTotal() {
+        return (long) replyTotal() + browseTotal();
+    }
+
+    private static int increment(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    private static int compareDescending(long first, long second) {
+        if (first < second) {
+            return 1;
+        }
+        if (first > second) {
+            return -1;
+        }
+        return 0;
+    }
 }
